While the custom icon size is being adjusted with the seek bar, the dialog gives no sign of which size is currently selected, so the user saves blind. Show the selected size next to the dialog title as the bar moves, and have it match what saving would store. That includes sizes set with keys instead of touch, which are ignored today.

onProgressChanged is empty, so nothing happens in this class while the bar moves. The only place that takes a size is onStopTrackingTouch, which sets chosenSize to the progress plus baseSize once the finger lifts, and even then nothing on screen reports the number. The user learns the result only after saving. The title is the natural place for it: it already names the setting, and setting it needs no new view or layout.

Filling in the title from onProgressChanged alone would create a second problem. A seek bar moved with arrow keys reports progress with fromUser true, but never starts or stops touch tracking. The title would then show a size that chosenSize does not hold, and button 0 would save something else. So I want one helper, chooseSize, that stores the size and updates the title together, called both from user-driven progress changes and on release. I keep the call on release because touching the bar without moving it sets chosenSize today without necessarily producing a progress change.

Take baseSize 48 and a drag to progress 10. At present chosenSize stays as it was until release, then becomes 58, and the title never changes. With the helper, chosenSize is 58 as soon as the bar reaches 10, and the title is the existing text followed by " (58)". If the same position is reached by key presses, today chosenSize stays 0 and saving falls back to IconRenderer.loadCustomIconSize; afterwards 58 is saved. Recording the size during a drag is harmless, since this class hands it to setCustomIconSize only when button 0 is pressed.

Zero needs care. The save branch treats a chosenSize of 0 as no choice and stores the loaded size, so with progress 0 and baseSize 0 a title ending in "(0)" would be wrong. The helper shows the plain title in that case. Progress set by code has fromUser false and must neither count as a choice nor alter the title. The comment in the save branch says the size is set only on release, which stops being true, so it has to be reworded.

IconSizeOptionClickListener adds button 0 and switches the radio buttons, and it probably also registers this activity on the seek bar; that still has to be checked. If the user picks another option after a drag, the number stays in the title, which still agrees with what button 0 would store. A test should pin down the title and chosenSize during a user change, the key-driven case without any tracking callbacks, a programmatic change that leaves both alone, and the plain title at size 0.

@@ -161,7 +161,7 @@
     protected void onButtonClicked(int button) {
         switch (button) {
             case 0:
-                // chosenSize is set only when the seek bar is released. Without a drag it keeps
+                // chosenSize is set only when the user operates the seek bar. Until then it keeps
                 // its initial 0, and the current or default custom size is saved instead.
                 IconRenderer.setCustomIconSize(this,
                         chosenSize > 0 ? chosenSize : IconRenderer.loadCustomIconSize(this));
@@ -179,6 +179,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+        // Key presses move the bar without any touch tracking, so the size has to be taken here
+        // as well. A change made by code is not a choice of the user.
+        if (fromUser) {
+            chooseSize(i);
+        }
     }
 
     @Override
@@ -188,8 +193,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
+        chooseSize(seekbar.getProgress());
+    }
+
+    /**
+     * Take the size at the given seek bar position and show it in the title
+     */
+    private void chooseSize(int progress) {
         // The seek bar progress is an offset from baseSize. For example, progress 10 with baseSize
         // 48 gives 58.
-        chosenSize = seekbar.getProgress() + baseSize;
+        chosenSize = progress + baseSize;
+
+        String title = getString(R.string.settings_icon_size_type);
+        // A size of 0 is never saved as the user's choice, so no number is shown for it.
+        if (chosenSize > 0) {
+            title = title + " (" + chosenSize + ")";
+        }
+        setTitle(title);
     }
 }
